When the feed's extra parameters omit the "hits" key, hits comes out as true. When the payload contains "hits": null, it comes out as null instead. Null carries no choice, so both payloads should mean the same thing, yet any screen that checks for true treats them differently. Reading a null "hits" should give true, just as for a missing key. An explicit true or false must keep its value. Parameters built in code, including with a null hits, and the JSON written from them should stay as they are.

The property is declared as `val hits: Boolean? = true`, and two separate mechanisms decide its value on decoding. The default in the constructor applies only when the key is absent from the input. If the key is present, the decoded value is used, and because the type is nullable, a JSON null is a legal value that replaces the default. The class comment says that a missing hits becomes true, but does not mention a null one.

This matters for hits more than for its neighbours. `limit` and `displayType`, for example, default to null, so a missing key and a null key already give the same result there. For hits the default is true, so the two payloads diverge. With `{}` the present code gives hits = true, and with `{"hits": null}` it gives hits = null. A reader that tests `hits == true` then takes the opposite branch, although the payload has not asked for hits to be off.

The most direct idea is to make the type a plain `Boolean`. That alone does not help: with the library's default settings a null for a non-null property makes decoding fail, unless the Json instance is configured to coerce such input. I would have to check how every instance is set up, and a caller that passes a null hits would no longer compile. A computed property that turns null into true would leave `hits` itself wrong, so each existing reader would have to move to the new name. I prefer to correct the value at the point where it is decoded, so that `hits` keeps its name, type and default.

The class already has a pattern for this, because `link` is read through its own serializer. I give hits a small serializer, `RtFeedHitsSerializer`, for `Boolean?`. It delegates to the library's nullable Boolean serializer and replaces a null result with true. The descriptor has to be the nullable one. If it were the plain Boolean descriptor, the decoder would handle the null itself and never call my `deserialize`, and the problem would remain. Taking the descriptor from the delegate ensures this.

With the new lines, `{"hits": null}` goes through the serializer, the delegate returns null, and hits becomes true. `{"hits": false}` gives false from the delegate, and the elvis operator leaves it alone, because false is not null. `{}` never reaches the serializer, so the constructor default still supplies true. Malformed values such as an object still fail in the delegate, as they fail in the Boolean decoding today. I do not want to hide those errors behind the default.

Writing goes straight to the delegate, so true, false and null are encoded as they are now. The constructor is also unaffected: the call sites that I know of mostly pass a style or a title, or nothing at all, and they still get true. Code that passes a null hits explicitly still holds null in that instance. One consequence deserves attention: if such an instance is written to JSON with its null and read back, it now returns with hits = true. That follows from the rule that null in the input means no choice. I think it is acceptable, but it is worth checking that nothing relies on that round trip.

The class comment has to state the null case too, since it documents what each key decodes to. A test should decode an absent key, a null, a true and a false, and expect true, true, true and false. It should also encode an instance with a null hits and confirm that the serializer does not turn the null into true on the way out. A Json instance that keeps explicit nulls is needed for that last check.

@@ -1,15 +1,21 @@
 package ru.renritec.showcase.data.model.feed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.renritec.showcase.data.model.info.AdditionalInfoLinkResponse
 import unnamed.LinkSerializer
 import unnamed.formatTitle
 
 /**
- * Every key is optional: a missing one decodes to null, except hits, which becomes true. The var
- * fields can be changed after decoding. link is read through LinkSerializer rather than as a plain
- * string.
+ * Every key is optional: a missing one decodes to null, except hits, which becomes true both when
+ * the key is missing and when its value is null. The var fields can be changed after decoding. link
+ * is read through LinkSerializer rather than as a plain string.
  */
 @Serializable
 data class RtFeedExtraParams(
@@ -32,7 +38,7 @@
     @SerialName("authorized") val authorized: Boolean? = null,
     @SerialName("display_type") val displayType: String? = null,
     @SerialName("limit") val limit: Int? = null,
-    @SerialName("hits") val hits: Boolean? = true,
+    @SerialName("hits") @Serializable(with = RtFeedHitsSerializer::class) val hits: Boolean? = true,
     @SerialName("pinnedPlaylistPosition") val pinnedPlaylistPosition: Int? = null,
     @SerialName("entry_point") val entryPoint: Int? = null,
     @SerialName("tabId") var tabId: Long? = null,
@@ -57,3 +63,20 @@
     val formattedTitle: String
         get() = title.formatTitle()
 }
+
+/**
+ * Reads a null hits as true, the value a missing key gets from the constructor. Writing is left to
+ * the standard serializer, so a null set in code is still written as null.
+ */
+internal object RtFeedHitsSerializer : KSerializer<Boolean?> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    // Must stay nullable: otherwise the decoder handles null itself and never calls deserialize.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean? = delegate.deserialize(decoder) ?: true
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+}
